When a meet list is loaded again, every meet already known by id gets a new object, and the one handed out earlier silently drops out of the cache. Screens still holding the earlier object can then show outdated meet details. Repeated loads, by subscription or by time range, should keep returning the same object per meet, brought up to date by the reload.

Both the subscription list reply and the time-range reply build a new UserBinder for every id they receive and put it straight into meetsById. The comment on that map says its objects go out to callbacks and the listener and are therefore shared, but an unconditional put breaks the sharing as soon as an id arrives a second time. The earlier object stays with whoever received it, while the cache moves on to a different one. Pushed updates probably look meets up in the same map, so from then on they would refresh only the newer object.

Take an empty cache and a subscription reply containing m1. Today that creates object A, caches it and exposes it through the map's values. If a time-range load then returns m1 and m2, the present lines create B for m1 and C for m2, and B displaces A. The caller of the range load gets [B, C], and A is orphaned. With the new lines the first reply still creates A, but the range load finds A, resets it and returns [A, C]. The map ends up with A under m1 and C under m2, so both callers hold the same object for m1.

Keeping the cached object is not enough on its own. A fresh UserBinder carries nothing remembered from before, so a reload currently yields an object without old values; returning A untouched could bring stale ones back. That is why I call resetCache on a meet that is already cached, which is probably what the handling of pushed changes relies on too. The id and object id are set only when the meet is created. I expect resetCache to leave both alone, and that is worth confirming in UserBinder.

I considered having only the time-range load stop writing to the cache. That would protect A in the example, but a second subscription reply would still displace it, and meets first seen through a range load would no longer be cached at all. Both replies need the same rule, so one small private method holds it and both loops use it. The range load still passes back only the meets in its own reply, in reply order, and the subscription still passes the view over the whole map. The comments that describe entries being overwritten have to change with the behaviour.

A visible consequence is that a caller keeping the result of an older load will find its objects reset by a newer one, which is the intent. If one reply repeats an id, the range result holds the same object twice instead of two separate ones. Each presenter that builds its own MeetInteractorImpl still has its own cache, so nothing is shared between them. A test should deliver m1 through a subscription reply and again through a range load, assert that both callbacks receive the same instance and that it was reset, then repeat with the order of the two loads swapped. It should also check that an unknown id still yields a new, cached meet with the user's object id.

@@ -33,7 +33,7 @@
     /**
      * Meets cached by id. The same UserBinder objects go out to callbacks and the listener, so
      * they are shared. Entries are removed only by a DELETE update; list and retrieve replies
-     * overwrite entries that have the same id.
+     * keep the object already cached for an id and reset it.
      */
     private Map<String, UserBinder> meetsById = new HashMap<String, UserBinder>();
     /**
@@ -116,8 +116,25 @@
     }
 
     /**
-     * Fills the cache from a list reply, replacing entries that have the same id with fresh
-     * UserBinder objects. It then hands the callback meetsById.values(), which is a view of the
+     * Returns the meet cached for the id after resetting it, or caches and returns a new one.
+     * Keeping the object lets callers that already hold it see later changes.
+     */
+    private UserBinder refreshMeet(String meetId) {
+        UserBinder meet = meetsById.get(meetId);
+        if (meet == null) {
+            meet = new UserBinder();
+            meet.setId(meetId);
+            meet.setObjectId(client.getUserObjectId());
+            meetsById.put(meetId, meet);
+        } else {
+            meet.resetCache();
+        }
+        return meet;
+    }
+
+    /**
+     * Fills the cache from a list reply, keeping and resetting the UserBinder objects that are
+     * already cached. It then hands the callback meetsById.values(), which is a view of the
      * whole map, so it also holds meets from earlier replies and reflects later changes to the
      * map.
      */
@@ -127,11 +144,7 @@
             List<ResponseData> list = data.getList("meets");
             if (list != null) {
                 for (ResponseData meetData : list) {
-                    String meetId = meetData.getString("id");
-                    UserBinder meet = new UserBinder();
-                    meet.setId(meetId);
-                    meet.setObjectId(client.getUserObjectId());
-                    meetsById.put(meetId, meet);
+                    refreshMeet(meetData.getString("id"));
                 }
             }
             if (callback != null) {
@@ -444,12 +457,7 @@
                     List<ResponseData> meetDataList = data.getList("meets");
                     if (meetDataList != null) {
                         for (ResponseData meetData : meetDataList) {
-                            String meetId = meetData.getString("id");
-                            UserBinder meet = new UserBinder();
-                            meet.setId(meetId);
-                            meet.setObjectId(client.getUserObjectId());
-                            list.add(meet);
-                            meetsById.put(meetId, meet);
+                            list.add(refreshMeet(meetData.getString("id")));
                         }
                     }
                     if (callback != null) {
